The attendance overview always opens on the class page. Someone who mainly checks teacher attendance has to switch tabs every time they enter the screen, because their last choice is forgotten once it closes. Please make the screen reopen on whichever of the two pages was selected last, including after the app has been restarted. A first visit should still start on the class page, and the order of the tabs should stay as it is. The remembered choice must keep pointing at the right page even if the pages are reordered later.

The setup in initData creates a class fragment and a teacher fragment, puts them in a list, gives the list to the adapter and the adapter to viewPager, and finally links tabLayout. Nothing between setAdapter and the end of the method chooses a page, so a freshly created screen sits at the pager's default, index 0, which is the class page. Nothing there records a selection either. The pager can keep its position when the system recreates the same activity instance, but that state is gone once the user leaves and comes back through a new one.

The home menu starts this screen with an Intent made from only a context and the class. One option would be an extra naming the page to open, but the menu has no idea which page the user prefers, so that would just move the problem into the caller. The preference arises here, when a page is selected, so this activity should both record it and apply it. The existing Intent then keeps working untouched, and the only difference its users notice is that the screen may open on the teacher page.

For storage I use the activity's private preferences through getPreferences. A single small string is all that is needed, it survives a process restart, and the file belongs to this activity, so the entry name cannot collide with settings elsewhere in the app. A static field would be shorter but would forget the choice whenever the process dies, which falls short of what is asked. The value applies to the device and not to an account, which seems acceptable for something that only decides which tab is in front.

The obvious value to store is the pager index, but that ties saved data to list order. The comment above the list says index 0 is the class fragment and index 1 the teacher fragment. If someone later swapped them, a saved 1 would silently mean the other page. I store a short key instead, "class" or "teacher", and look its position up on opening. The keys need to line up with the fragments index for index, so a small addPage helper appends to both lists together, and a page cannot be added to one without the other. The adapter still receives the same fragments list in the same order.

Where the saved page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. TabLayout reads the pager's current item when setupWithViewPager fills the tabs, so choosing the page just before linking makes the right tab highlighted from the start. I pass false for smooth scrolling, because an animated slide on every entry would look like a glitch.

Recording happens in a page change listener, so both swipes and tab taps are covered, since a tap moves the pager too. Saving in onPause would also work, but it would rely on the setup having completed by then, whereas the listener only exists once the lists are filled. I attach it after the saved page has been set, so opening the screen does not write back the value it has just read. Should the system recreate the activity, the pager's own restored position is applied after creation and wins over mine. At worst the listener then stores that same page again. The write uses apply, so it does not hold up the swipe.

Take a user who moves to the teacher page, presses back and opens the screen again. With the present lines the new pager starts at index 0 and shows class attendance. With the new ones, onPageSelected(1) stores "teacher", the next opening finds that key at index 1, and both pager and tab start there. On a first visit there is no entry, so the default "class" is used, indexOf gives 0 and the screen looks as it does today. If a stored key no longer matches any page, indexOf returns -1 and Math.max turns that into 0, so a page removed in future falls back to the first one.

One thing still has to be checked: whether TeacherAttendanceFragment loads its data properly when it is the first page shown and has not been swiped to. It probably does, because the pager already treats whichever page is current as its primary item, but if the fragment loads lazily on visibility, this is the path to try by hand.

A test should pin down four things: with empty preferences the pager reports item 0; after selecting item 1 and launching a new instance it reports 1 and the selected tab position is also 1; after going back to item 0 the following launch reports 0; and with an unknown string stored under last_page the screen opens at 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose ViewPager holds two attendance fragments, a class one and a teacher
  * one, with a TabLayout that follows the pager. There is no presenter, so all setup happens in
  * initData. It wires the back and header actions, builds the fragment list, hands the list to the
- * pager adapter, and then links the tabs to the pager.
+ * pager adapter, and then links the tabs to the pager. The screen opens on the page that was
+ * selected last, which is kept in the activity's own preferences.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AttendanceOverViewActivity extends BaseActivity{
+    // Preference entry that holds the key of the page selected last.
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Keys stored for the pages. They are saved on the device, so they must stay the same even
+    // if the page order changes.
+    private static final String PAGE_CLASS = "class";
+    private static final String PAGE_TEACHER = "teacher";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +50,10 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     private List<Fragment> fragments;
+    /**
+     * Keys of the pages, index for index with the fragments list.
+     */
+    private List<String> pageKeys;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +86,47 @@
         // List order fixes page order. Index 0 is the class fragment and index 1 is the teacher
         // fragment, and the tabs follow the same order.
         fragments = new ArrayList<>();
-        fragments.add(ClassAttendanceFragment.newInstance());
-        fragments.add(TeacherAttendanceFragment.newInstance());
+        pageKeys = new ArrayList<>();
+        addPage(PAGE_CLASS, ClassAttendanceFragment.newInstance());
+        addPage(PAGE_TEACHER, TeacherAttendanceFragment.newInstance());
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page chosen before it has an adapter, and the tabs pick up the
+        // current page when they are linked, so the saved page is set between the two.
+        viewPager.setCurrentItem(lastPageIndex(), false);
         // This runs after setAdapter, so the tabs are filled from the two pages just set.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the saved page is set, so opening the screen does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
     }
 
+    /**
+     * Adds a page together with its key, so that both lists keep the same order.
+     */
+    private void addPage(String key, Fragment fragment) {
+        pageKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page selected last. A key that matches no page gives the first page.
+     */
+    private int lastPageIndex() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_CLASS);
+        return Math.max(0, pageKeys.indexOf(key));
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
 }
